The child container can grow and be emptied all at once, but it cannot drop a single child. A layout that loses one widget has to call reset and add every remaining child again. That work is wasteful, and it is easy to get the order wrong, and the order decides which child findSolvedPosition reports and the order in which layoutWidgets propagates. Callers need to remove one child, either by identity or by position, and to ask where a child sits. The remaining children must keep their relative order, and the freed slot must not keep the removed widget alive.

The container stores its children in `widgets`, and only the first `widgetCount` slots are live. `addWidget` appends at index `widgetCount` and doubles the array when it is full. It ignores null and the container itself. `reset` sets the count to zero and fills the whole array with null. Nothing else changes the array. So there is no way to take one child out. A caller who wants that has to reset and then add back every child it wants to keep, in the right order.

Order matters here. `layoutWidgets` first adds children to the collector in index order, then propagates from each child in index order. `findSolvedPosition` returns the coordinate of the first child whose `solvedX` or `solvedY` is not -1. A rebuild that reorders the children can therefore change which solved position is reported. Any removal I provide has to keep the relative order of the survivors.

I want three operations. The first is a lookup, `indexOfWidget`, which scans only the live prefix and compares by identity. It compares by identity, not equals, because `addWidget` itself works with identity (`constraintWidget != this`) and the children are mutable nodes. The second is `removeWidgetAt(int)`, which removes by position and returns the removed widget. The third is `removeWidget(ConstraintWidget)`, which finds the child and removes it, and returns whether anything was removed. Both removal forms are useful. A subclass such as `VirtualLayout` that walks the children by index will want the positional form. Code that holds a widget reference wants the identity form.

For the removal itself I shift the tail down with `System.arraycopy`, which keeps order. I considered swapping the last live child into the hole, which costs O(1), but that reorders the children and so can change what `findSolvedPosition` returns. After the shift I write null into the slot that is no longer live. This is the same rule `reset` already follows, clearing slots so that dropped children are not held. Leaving the stale reference would pin the removed widget for as long as the container lives. I keep the capacity as it is, as `reset` does, because `addWidget` already grows as needed and shrinking would only cause more copying if children are re-added.

Now the edge cases. `removeWidgetAt` throws `IndexOutOfBoundsException` for an index below 0 or at or above `widgetCount`. It checks against the live count, not the array length, because slots past the count are null or stale. Removing the last live child leaves zero elements to move, so I skip the copy and only clear the slot. `removeWidget(null)` returns false without any special case: `addWidget` never stores null, so no live slot holds null and the lookup returns -1. `removeWidget(this)` also returns false, since the container never adds itself. If the same widget was added twice, which `addWidget` does not prevent, `removeWidget` removes only the first occurrence. That matches the first-match rule of the lookup, and I will state it as the contract rather than change how adding works.

Here is an example. Start with children A, B, C, so `widgetCount` is 3 and the array has capacity 4. Say A has `solvedX` -1, B has 10 and C has 20. Today `findSolvedPosition(0)` returns 10, and the only way to drop B is to reset and re-add A and C. With `removeWidget(B)` the array becomes A, C, null, null, the count becomes 2, and the call returns true. `findSolvedPosition(0)` then skips A and returns 20 from C. A second `removeWidget(B)` returns false and leaves the state alone. Calling `removeWidgetAt(2)` in that state throws, even though the array has four slots.

A second example covers growth followed by removal. Five adds grow the array to 8 slots. Removing the child at index 0 moves the other four down to indices 0 through 3, clears index 4, and leaves the capacity at 8. A following `addWidget` then writes to index 4 without growing. This works because `addWidget` compares `widgetCount + 1` with the array length and uses `widgetCount` as the write position. It does not depend on anything the removal leaves behind.

Nothing existing changes behaviour. `addWidget`, `reset`, `layoutWidgets` and `findSolvedPosition` keep their code. The new methods only add entry points, and `VirtualLayout`, which extends this class, keeps compiling and inherits them. The header comment needs a clause about single removal, and the comment in `reset` should say that removal follows the same slot-clearing rule, so the two stay described together.

Tests should cover four things. First, removal by identity and by index keeps the survivors in their order. Second, the vacated slot reads null after removal. Third, the return values for a missing child, for null and for the container itself are correct. Fourth, out-of-range indexes throw, including an index that is inside the array capacity but outside `widgetCount`. Tests should also cover removing the first of two duplicate entries, and an add that follows a removal from a grown array.

@@ -1,7 +1,9 @@
 /*
  * Keeps child widgets in a growable array where only the first widgetCount slots are live, and
  * provides passes over them. addWidget doubles the capacity when the array is full and ignores
- * null or the container itself. reset empties the array, layoutWidgets adds every child to a
+ * null or the container itself. removeWidget and removeWidgetAt drop a single child, shifting the
+ * later children down so their order is kept, and indexOfWidget finds a child by identity among
+ * the live slots. reset empties the array, layoutWidgets adds every child to a
  * collector before propagating from each one, and findSolvedPosition returns the first solved
  * coordinate it finds.
  */
@@ -33,14 +35,52 @@
         }
     }
 
+    public int indexOfWidget(ConstraintWidget constraintWidget) {
+        // Identity match within the live slots only; null and the container itself are never
+        // stored, so they always give -1.
+        for (int i2 = 0; i2 < this.widgetCount; i2++) {
+            if (this.widgets[i2] == constraintWidget) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setupSolver(SolverProvider solverProvider) {
+    }
+
+    public ConstraintWidget removeWidgetAt(int index) {
+        if (index < 0 || index >= this.widgetCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.widgetCount);
+        }
+        ConstraintWidget[] constraintWidgetArr = this.widgets;
+        ConstraintWidget removed = constraintWidgetArr[index];
+        int tail = this.widgetCount - index - 1;
+        if (tail > 0) {
+            // Later children move down one slot so layout and lookup order stay as added.
+            System.arraycopy(constraintWidgetArr, index + 1, constraintWidgetArr, index, tail);
+        }
+        int i2 = this.widgetCount - 1;
+        constraintWidgetArr[i2] = null;
+        this.widgetCount = i2;
+        return removed;
+    }
+
+    public boolean removeWidget(ConstraintWidget constraintWidget) {
+        // Removes only the first occurrence if the same widget was added more than once.
+        int index = indexOfWidget(constraintWidget);
+        if (index == -1) {
+            return false;
+        }
+        removeWidgetAt(index);
+        return true;
     }
 
     @Override
     public void reset() {
         // Every slot is cleared, not only the live ones, so dropped children are not held; the
-        // capacity is kept.
+        // capacity is kept. Single removals follow the same rule and clear the slot they vacate.
         this.widgetCount = 0;
         Arrays.fill(this.widgets, null);
     }
